The native side can only get the algorithm enum out of this table, and only on standard output. It has no generated way to turn an algorithm value back into the name Java uses. Native code that wants to log or report an algorithm has to keep its own hand-written list, and that list drifts whenever a constant is added here. Please also generate a C lookup from the enum values back to the registered names. Let the tool write either declaration to a chosen file. Running it with no arguments must still print exactly today's enum.

Today the class does two things with its registry. It resolves names and constants in both directions for Java callers, through getName and getConstant. It also renders the registered commands as a C enum, through dumpAlgorithms. The program uses getName heavily for the reverse direction. Diagnostics and the HSM stubs turn a received algorithm integer back into a name such as "RSA" or "EDDSA". Nothing gives native code the same ability. It gets the enumerators but not the strings, so any native message that names an algorithm needs a table kept by hand.

The registry already holds everything needed to produce such a table. The loop in dumpAlgorithms walks registry.getCommands and knows each command's native label and hash. getName maps that hash to the Java-side name. A second dump that walks the same commands and emits one switch case per command, mapping the enumerator to the getName string, stays in sync for free. Adding a CommandId line is already what updates the enum, and it would update the lookup as well.

I want the lookup to refer to the enum labels, not to raw numbers. That ties the two headers together. If a label changes, both outputs change, and a mismatch shows up as a compile error on the native side rather than as a wrong string. It also sidesteps how to spell UNSPECIFIED's -2 as a case value against a uint32_t switch. The enumerator already carries the value, and the enum dump already writes "= -2" for it, because -2 does not follow 69.

Using labels in both places means both dumps must compute the label the same way. Right now dumpAlgorithms does this inline: it takes getServerSideName and falls back to String.valueOf(getComment()) when that is null. I lift that into a private static helper, nativeLabel, that both dumps call. The comment about the fallback moves with it. dumpAlgorithms keeps its local name serverSideName and its numbering logic, with last, the hash == 0 test and the explicit "= hash" lines, exactly as they are. So the enum text does not change by a single character.

The new dump, dumpAlgorithmNames, starts with its own file comment, "// crypto_enum_names.h". It includes crypto_enums.h for the enumerators, stdint.h for uint32_t and stddef.h for NULL. It then opens a static inline function e_algorithms_name taking a uint32_t. Static inline lets the header go into several translation units without duplicate-symbol trouble. Each command produces a line of the form "   case <label>: return \"<name>\";". A default case returns NULL, so unknown values are distinguishable from real names. The three-space indent matches what dumpAlgorithms already uses for its entries.

Take RSA as an example. Its CommandId is registered with hash 0 and label "algRsa". Today the only native output for it is "   algRsa = 0," inside the enum, and that stays as it is. The new dump adds "   case algRsa: return \"RSA\";", because getName(0) goes to the registry and should return "RSA". For UNSPECIFIED the enum keeps "   algNotSpecified = -2,". The lookup gains "   case algNotSpecified: return \"UNSPECIFIED\";". In C the -2 enumerator converts to the switch's unsigned type, so a value received as 0xFFFFFFFE lands on that case.

EDDSA and EDDSAEKA are the entries where the label matters most. Their constructors take an extra string, probably a comment listing "algEdDsa, algEd25519" next to a server-side name "algEdDsa". If that reading holds, the helper returns "algEdDsa", and the case line is valid C. If the server-side name were null, the fallback would give the comma-separated comment. That would break the enum just as much as the lookup, so sharing the helper never produces a lookup that disagrees with the enum.

I considered escaping the name string for C. The names here are all upper-case letters and digits, so a quote or backslash cannot appear. I wrap the result in String.valueOf so a null from getName prints as null rather than throwing. That cannot happen for a hash taken straight from a registered command, unless the registry behaves very differently than its use elsewhere suggests. Duplicate hashes would make the switch fail to compile. The registry probably already refuses a second CommandId with the same hash, since getName could not otherwise be a function, and TDEA's "DESede" alias lives inside its single CommandId, not as a separate entry.

The other half of the request is output selection. main currently calls dumpAlgorithms(System.out) and ignores its arguments. I keep that exact behaviour for an empty argument list, so any build step that runs the class and redirects its output keeps working. A first argument picks the output. "enum" gives today's text and "names" gives the lookup. Anything else is rejected with an IllegalArgumentException naming the bad value, before any file is opened, so a typo never leaves an empty or truncated header behind. An optional second argument names the file to write. More than two arguments is rejected the same way, rather than silently ignoring the rest.

For file output I open a PrintStream over a FileOutputStream with UTF-8. The generated text is plain ASCII, but naming the charset avoids depending on the platform default. That constructor throws UnsupportedEncodingException or FileNotFoundException, both of which are IOExceptions. So main now declares throws IOException, which needs java.io.FileOutputStream and java.io.IOException in the imports. Nothing in the program calls main, so widening its throws clause affects no caller.

PrintStream swallows write errors. A full disk would otherwise produce a short header and a successful exit. After the dump I call checkError, which also flushes. If it reports a failure I throw an IOException saying which target failed, either the file name or standard output. The stream is closed in a finally block, but only when it is the file stream. System.out is left open, as it is today.

I also mend the comments this makes stale. The class header says main sends the enum text to standard output. It now needs to mention the names dump and the choice of target. main's own Javadoc is rewritten to describe the arguments. dumpAlgorithms' Javadoc remains accurate, since its behaviour does not change.

The alternatives the code suggests are weaker. Putting the switch after the enum inside dumpAlgorithms would change the text that existing builds consume. A Java-side array indexed by hash would not work either, because the hashes are not dense once -2 is involved. A C array indexed by enum value has the same problem and would need special casing for UNSPECIFIED. The switch handles sparse and negative values without that.

A test should pin several things. dumpAlgorithms' output must be byte-identical to today's, including "   algRsa = 0,", the implicit lines and "   algNotSpecified = -2,". The names output must contain one case line per registered command, in getCommands order, with the RSA and UNSPECIFIED lines shown above, and end with the default-NULL case. Every label used in a case line must appear as an enum entry. main with no arguments must print the enum. main with "names" and a temporary file path must write the lookup there, and an unknown format must throw without creating the file.

@@ -2,8 +2,10 @@
  * Defines the integer algorithm constants used in serialized requests, each taken from a CommandId
  * registered in one shared CommandIdRegistry while the class initializes. getName and getConstant
  * translate between these integers and names through that same registry. dumpAlgorithms walks the
- * registered commands and prints them as a C enum declaration, and main sends that text to
- * standard output. Everything depends on the registry being filled during static initialization,
+ * registered commands and prints them as a C enum declaration, dumpAlgorithmNames prints a C
+ * lookup from those enum values back to the registered names, and main writes either text to
+ * standard output or to a file. Everything depends on the registry being filled during static
+ * initialization,
  * so the order of fields in the class matters.
  */
 package com.solrefen.primus.jce.spi2;
@@ -11,6 +13,8 @@
 import com.solrefen.primus.jce.serialization.CommandId;
 import com.solrefen.primus.jce.serialization.CommandIdRegistry;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class KeyAlgorithmTypes {
@@ -124,6 +128,20 @@
     }
 
     /**
+     * Label the native side knows a command by. Shared by dumpAlgorithms and dumpAlgorithmNames so
+     * the lookup refers to exactly the identifiers the enum declares.
+     */
+    private static String nativeLabel(CommandId command) {
+        String serverSideName = command.getServerSideName();
+        // Falls back to the comment text when a command has no server-side name, so every
+        // entry still gets a label.
+        if (serverSideName == null) {
+            serverSideName = String.valueOf(command.getComment());
+        }
+        return serverSideName;
+    }
+
+    /**
      * Emits entries in the order registry.getCommands yields them and writes an explicit value
      * only where the numbering breaks. This way the printed enum reproduces each hash under C's
      * implicit numbering.
@@ -135,12 +153,7 @@
         // test below still forces an explicit "= 0" line.
         int last = -1;
         for (CommandId command : registry.getCommands()) {
-            String serverSideName = command.getServerSideName();
-            // Falls back to the comment text when a command has no server-side name, so every
-            // entry still prints a label.
-            if (serverSideName == null) {
-                serverSideName = String.valueOf(command.getComment());
-            }
+            String serverSideName = nativeLabel(command);
             int hash = command.getHash();
             // Example: after a hash of 4, a hash of 5 prints just the name, because C would assign
             // 5 anyway. A hash of 7 prints "name = 7,", and so does a value such as -2 following
@@ -158,10 +171,58 @@
     }
 
     /**
-     * Prints the enum text to standard output so the native declaration can be generated from this
-     * table.
-     */
-    public static void main(String[] args) {
-        dumpAlgorithms(System.out);
+     * Emits a C function mapping each e_algorithms value back to the name getName returns, one case
+     * per command in the order registry.getCommands yields them. The cases use the same labels as
+     * dumpAlgorithms, so this output compiles only together with that enum. Unknown values map to
+     * NULL.
+     */
+    public static void dumpAlgorithmNames(PrintStream out) {
+        out.println("// crypto_enum_names.h");
+        out.println("#include <stddef.h>");
+        out.println("#include <stdint.h>");
+        out.println("#include \"crypto_enums.h\"");
+        out.println();
+        out.println("static inline const char *e_algorithms_name(uint32_t alg) {");
+        out.println("   switch (alg) {");
+        for (CommandId command : registry.getCommands()) {
+            String name = String.valueOf(getName(command.getHash()));
+            out.println("   case " + nativeLabel(command) + ": return \"" + name + "\";");
+        }
+        out.println("   default: return NULL;");
+        out.println("   }");
+        out.println("}");
+    }
+
+    /**
+     * Writes one of the generated native declarations. With no arguments the enum is printed to
+     * standard output. The first argument selects the output, "enum" or "names", and an optional
+     * second argument names a file to write instead of standard output.
+     */
+    public static void main(String[] args) throws IOException {
+        String format = args.length > 0 ? args[0] : "enum";
+        if (!"enum".equals(format) && !"names".equals(format)) {
+            throw new IllegalArgumentException("unknown output \"" + format + "\", expected enum or names");
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most an output kind and a file name");
+        }
+        String target = args.length > 1 ? args[1] : "standard output";
+        PrintStream out = args.length > 1
+                ? new PrintStream(new FileOutputStream(args[1]), false, "UTF-8")
+                : System.out;
+        try {
+            if ("names".equals(format)) {
+                dumpAlgorithmNames(out);
+            } else {
+                dumpAlgorithms(out);
+            }
+            if (out.checkError()) {
+                throw new IOException("failed to write " + target);
+            }
+        } finally {
+            if (out != System.out) {
+                out.close();
+            }
+        }
     }
 }
